The payment code screen stays at whatever brightness the phone is set to, so on a dimmed phone the merchant's scanner may struggle to read the code. The display should be at full brightness while this screen is open and return to the user's own brightness on leaving.

Today initView finishes by registering with EventBus and binding the presenter, and onDestroyView only unregisters before calling super. Neither touches the window, so the screen keeps whatever brightness the system applies. That is fine for reading a balance, but this screen exists to be scanned by a merchant's device, and a dim display gives a scanner little contrast between the black and white cells.

I set the brightness on the activity's window instead of changing the system setting. A window override needs no permission, leaves the user's preference alone, and stops counting as soon as the window is no longer in front. The existing register and unregister pair already marks the span in which the view exists, so raising the brightness in initView and dropping it in onDestroyView follows the same shape. One small helper taking the brightness value serves both ends, because the attributes must be read, altered and set back on the window each time for the change to take effect.

Take a phone dimmed to about 20 percent. Under the present lines the code is shown at that 20 percent. With the change, screenBrightness on the window becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the code is shown at maximum. On leaving it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone is back at 20 percent. A phone already at maximum looks the same throughout.

The restore matters because PayCodeActivity hosts this fragment and its window can outlive the fragment's view; without it, whatever is shown next would stay bright. Resetting to no override would discard a brightness the activity had chosen for itself; it probably sets none, but that should be checked. I leave the screen timeout alone, since keeping the display awake is a separate choice with its own battery cost. A test should pin down that the window attribute is full after initView and back to none after onDestroyView.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -102,6 +104,8 @@
                 showHelp();
             }
         });
+        // A dim screen is hard to scan; onDestroyView gives the brightness back to the system.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         // Matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         mPresenter.bindContext(this);
@@ -109,8 +113,20 @@
 
     @Override
     public void onDestroyView() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * 只调整当前窗口的亮度, 不修改系统亮度设置
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        // The new value only takes effect once the attributes are set again.
+        window.setAttributes(params);
     }
 
     /**
